When the main activity is recreated, for example after rotation or after the process is killed in the background, the pending operation uuid is not carried over. onCreate simply reads the launch intent again. A uuid the screen has already handled and cleared comes back and is handled a second time. A uuid delivered later to the running activity is replaced by the original launch value. The pending uuid should survive recreation exactly as it was: cleared if it was cleared, or holding the latest delivered value. Only a fresh start should read it from the launch intent.

Right now the activity keeps the pending uuid only in the in-memory `pendingUuid` state holder. It fills that holder in two places. In onCreate it calls `getIntent()` and copies the "uuid" string extra when one is present. In onNewIntent it copies the same extra from the newly delivered intent. The home screen reads `pendingUuid.value`, acts on it, and then sets the holder back to null, so the uuid is used once.

onCreate does not read `bundle` itself; it only passes it to `super.onCreate`. When the system recreates the activity, the holder starts as null again and the launch intent is read again. onNewIntent never calls `setIntent`, so after recreation `getIntent()` still returns the original launch intent, not the last one delivered.

That leads to two wrong results. Take a launch with uuid "op-1" that the screen consumes, so the holder is null. After a rotation the present code reads "op-1" from the launch intent again and the screen handles it a second time. Now take a launch with "op-1", followed by onNewIntent with "op-2" that has not been consumed yet, and then a rotation. The present code ends with "op-1" and the newer "op-2" is lost. Under the new code the first case ends with the holder null, because nothing was saved. The second case ends with "op-2", restored from the saved state.

The fix is to treat the holder's value as instance state. I override onSaveInstanceState and write the current value under a dedicated key. It is written only when it is a String, so a cleared holder leaves the key absent. In onCreate I branch on `bundle`. When it is non-null the activity is being recreated, so I restore the saved string if there is one and do not touch the launch intent at all. When it is null this is a fresh start, and the extra is read from the launch intent exactly as today.

One alternative the code suggests is calling `setIntent(intent)` in onNewIntent. That would fix the lost "op-2" case, because recreation would then re-read the latest intent. It would not fix the repeated "op-1" case, because a consumed uuid would still be sitting in that intent's extras. It would also change what `getIntent()` returns for the rest of the activity, which this change does not need. Another option is stripping the extra from the intent once it is consumed, but that happens in the screen code, not here, and it would still not cover process death cleanly. Saving the holder's value covers both cases in one place that this class already owns.

The extra-reading logic is currently written out twice, with the same null check and `setValue(null, ...)` call. With the new branch in onCreate a third variant would appear, so I move the intent case into a small private helper, `applyUuidExtra`. The helper tolerates a null intent, as the onCreate check did, and both the fresh-start path and onNewIntent call it. onNewIntent keeps its `intent.getClass()` check and its call to super first, so its behavior is unchanged. The "uuid" literal becomes a private constant next to `DEFAULT_FLAGS`, along with the new state key. Both are private, so no caller depends on them. `pendingUuid` keeps its name, its type and its public visibility, because the screens and tests read and write it directly.

Edge cases. A saved bundle that lacks the key yields null from `getString`, and I skip the `setValue` call, so the holder keeps its initial null. That is the correct "cleared" outcome, and it also covers a bundle saved before this change. The restore path writes only non-null values, which matches the existing rule that only non-null values overwrite the holder. An intent without the extra still leaves the previous value untouched. The ComposeView setup after this block does not change, so the content lambda still sees the holder already filled before it is installed.

Two comments become partly false and need updating. The class header says onCreate "stores a launch uuid if one is present", which is now true only on a fresh start. The field comment says only a non-null uuid extra overwrites the holder, but a non-null saved value now does too. Both get reworded to describe the restore path and the saving of the current value.

For tests, the existing expectations still hold. A fresh launch with "op-1" leaves `getValue()` at "op-1", and a later onNewIntent with "op-2" moves it to "op-2". Recreating the activity should now be pinned down in three scenarios. After clearing the holder and recreating, the value is null even though the launch intent still carries "op-1". After onNewIntent with "op-2" and a recreation, the value is "op-2". A recreation with an unconsumed launch uuid keeps that uuid. Calling onSaveInstanceState directly on a fresh Bundle and checking that the key is present only when the holder holds a string would also be useful.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that hosts the Compose UI and keeps any "uuid" string extra in observable state.
- * onCreate takes the shared AppContainer from the application and stores a launch uuid if one is
- * present. It then builds the content lambda from the container and this activity and installs it
+ * onCreate takes the shared AppContainer from the application. On a fresh start it stores a launch
+ * uuid if one is present; when the activity is recreated it restores the value saved by
+ * onSaveInstanceState instead of reading the launch intent again. It then builds the content
+ * lambda from the container and this activity and installs it
  * into an existing ComposeView or a new one. onNewIntent writes to the same pendingUuid, so
  * content reading it also sees intents delivered to a running activity.
  */
@@ -27,9 +29,14 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_FLAGS;
+    /** Intent extra that carries the uuid of the operation to open. */
+    private static final String EXTRA_UUID = "uuid";
+    /** Saved instance state key for a uuid that has not been consumed yet. */
+    private static final String STATE_PENDING_UUID = "pending_uuid";
     /**
-     * Starts as null, and only a non-null uuid extra overwrites it, so an intent without one
-     * leaves the previous value in place.
+     * Starts as null, and only a non-null uuid extra or a non-null saved value overwrites it, so an
+     * intent without one leaves the previous value in place. Its current value is written to the
+     * saved instance state, so a uuid cleared by the UI stays cleared after recreation.
      */
     public final MutableStateHolder pendingUuid = StateFactory.mutableStateOf(null);
 
@@ -45,12 +52,18 @@
         // The cast requires the application to be a MoneyAlertApp, and getContainer throws if that
         // class's onCreate has not yet set the container.
         final AppContainer container = ((MoneyAlertApp) application).getContainer();
-        Intent intent = getIntent();
-        String uuid;
-        if (intent != null && (uuid = intent.getStringExtra("uuid")) != null) {
-            MutableStateHolder state = this.pendingUuid;
-            state.getClass();
-            state.setValue(null, uuid);
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: getIntent() still returns
+            // the launch intent, so reading it again would bring back a uuid the UI already cleared
+            // and drop one delivered later through onNewIntent.
+            String saved = bundle.getString(STATE_PENDING_UUID);
+            if (saved != null) {
+                MutableStateHolder state = this.pendingUuid;
+                state.getClass();
+                state.setValue(null, saved);
+            }
+        } else {
+            applyUuidExtra(getIntent());
         }
         final byte b = 0;
         ComposableLambda content = new ComposableLambda(-1156129492, true,
@@ -88,11 +101,28 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        String stringExtra = intent.getStringExtra("uuid");
-        if (stringExtra != null) {
+        applyUuidExtra(intent);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object value = this.pendingUuid.getValue();
+        if (value instanceof String) {
+            outState.putString(STATE_PENDING_UUID, (String) value);
+        }
+    }
+
+    /** Stores the uuid extra of the given intent, if it has one, as the pending uuid. */
+    private void applyUuidExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String uuid = intent.getStringExtra(EXTRA_UUID);
+        if (uuid != null) {
             MutableStateHolder state = this.pendingUuid;
             state.getClass();
-            state.setValue(null, stringExtra);
+            state.setValue(null, uuid);
         }
     }
 }
